The photo list always ends with an "add photo" tile while it is below the photo limit, and a screen cannot turn that off. When the photos should only be looked at or kept as they are, for instance while a post is being sent, the tile still invites a tap that should not happen. Let a screen hide the tile and bring it back at any time, with the tile shown by default. Adding and removing photos must keep the list consistent in both states, including when photos are added past the limit. Taps on a tile already leaving the list should be ignored.

The add tile exists only as arithmetic in getItemCount: while photos.size() is below maxPhotosCount - 1 the count is one higher than the number of photos, and otherwise it equals it. Nothing else takes part in that decision, so the only way a screen loses the tile is by filling the list. A screen that wants to show three photos out of a possible four and nothing more has no means of saying so.

The obvious fix is a boolean that getItemCount also consults, but that alone would break the list. The same limit arithmetic is repeated in add and in remove, where it decides which notification RecyclerView receives. Those two methods assume that being below the limit and having a tile are the same thing. Once the tile can be hidden, that assumption fails, and the notifications would stop matching the count.

Take a limit of 5 with the tile hidden and three photos in the list, so the count is 3. Adding a fourth photo under the present add makes photos.size() 4, the test 4 < 4 is false, and index 3 is reported as changed. The count, however, has gone from 3 to 4, so an item has appeared that RecyclerView was never told about. That is the sort of mismatch it answers with an inconsistency exception during layout. The right call here is an insertion at index 3.

Removal has the mirror problem. With the same limit and the tile hidden, removing one of four photos leaves three, and the present test, photos.size() == maxPhotosCount - 2, is true. The method would announce an insertion at index 3 for a tile that getItemCount does not include. So both methods have to ask about the tile itself and not about the limit.

I therefore put the question in one private method, hasAddSlot, which is true when the switch is on and there is room below the limit. getItemCount uses it directly. add and remove read it before and after they touch the list, and the pair of answers decides the notification. This way the rule stands in one place, and the count and the notifications cannot drift apart.

For add, the only case in which the count stays the same is when the tile was there before and is gone afterwards, because the new photo takes over its position. Every other case grows the count by one and is an insertion. With the tile on and a limit of 5, going from two to three photos still inserts index 2, and going from three to four still only changes index 3, exactly as now.

That rule differs from the present one in one situation with the tile on: adding when the list is already full. With a limit of 5 and four photos, a fifth add takes the count from 4 to 5, yet today index 4 is reported as changed. Under the new rule there was no tile before, so index 4 is reported as inserted, which is what really happened. I do not reject the extra photo, since today the list accepts it and whether callers should send it is a separate matter.

For remove, the tile comes back only if it was absent before the removal and present after it. With the tile on and a limit of 5, removing one of four photos gives absent then present, so the removal is followed by an insertion at index 3, the same as today. Removing one of three gives present both times, and only the removal is sent. With the tile hidden the answer is no both times, so nothing is inserted.

The other branch of remove covers a position past the photos, which today is taken to mean the tile and is rebound. When there is no tile, there is nothing at that position to rebind, so I send the notification only if the tile is present. That also skips the call when the list is full, where the position does not refer to any item, so nothing on screen depends on it.

The public switch itself compares the tile before and after the new value is stored. If the answer is unchanged, it sends nothing, which covers setting the same value twice and toggling on a full list. Otherwise it reports a removal or an insertion at photos.size(), the tile's position. I prefer that to notifyDataSetChanged, which would rebind every photo just to take one tile away. With two photos and a limit of 5, hiding takes the count from 3 to 2 and removes index 2; showing puts index 2 back.

I considered two other routes. Making maxPhotosCount mutable and lowering it to the current size would hide the tile, but it would mix up a rule about posts with a display choice, and the caller would have to keep recalculating it as photos come and go. Binding the tile as an invisible view would leave a gap at the end of the list and an item that still counts. Leaving the tile out of the count is the honest version, and onBindViewHolder needs no new logic because it is never asked for that position.

Removing the tile with a notification normally means it animates out, and during that time its button can still be touched. The click handler passes getAdapterPosition() straight to the listener, so such a tap would deliver NO_POSITION, which is -1. PostPhotoTitleDisplayer keeps this adapter and implements its click listener, and it probably uses the value as an index. I return early in that case, before the click listener is detached, so the button is left as it was. The same holds for a photo being removed, where -1 is no more useful.

The switch is a setting of the screen, not of the photos, so clear leaves it alone. PostPhotoTitleDisplayer both clears the adapter and adds photos to it, and if clearing brought the tile back, a refresh of that kind would undo the screen's choice. Because the field starts as true and the constructor signature stays as it is, existing callers see the tile just as before until they ask otherwise. Calling the switch before the adapter is attached is also fine, since no observer is registered yet.

A test should register an AdapterDataObserver, apply each notification to a running count and compare that with getItemCount after every step. With a limit of 5 it should run adds from zero to five photos and the removals back down, once with the tile shown and once hidden, and toggle the switch at zero, three and four photos. It should also pin that a repeated value sends nothing, that clear keeps the setting, and that a click on a holder without a position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an item post's photos as image buttons in a RecyclerView, followed by an "add photo" slot
- * while below the photo limit. The photos list is the only backing state: add, set, remove and
- * clear change it and send the matching change notifications, so the positions RecyclerView
- * expects stay in step with getItemCount. Binding loads each photo with Picasso, and a failed load
- * is logged and reported to PhotoRenderFailedListener with the photo's current index. Clicks on
- * any slot, including the add slot, pass the adapter position to OnPhotoSelectedListener.
+ * while below the photo limit, unless the slot is switched off. The photos list and that switch
+ * are the only backing state: add, set, remove, clear and setAddSlotEnabled change them and send
+ * the matching change notifications, so the positions RecyclerView expects stay in step with
+ * getItemCount. Binding loads each photo with Picasso, and a failed load is logged and reported to
+ * PhotoRenderFailedListener with the photo's current index. Clicks on any slot, including the add
+ * slot, pass the adapter position to OnPhotoSelectedListener; clicks on a slot that is already
+ * leaving the list are ignored.
  */
 package com.tormero.android.postflow.adapters;
 
@@ -36,6 +38,8 @@
   private OnPhotoSelectedListener listener;
   private PhotoRenderFailedListener photoRenderFailedListener;
   private Picasso picassoInstance;
+  // Whether the add slot may be shown at all; hasAddSlot also takes the photo limit into account.
+  private boolean addSlotEnabled = true;
 
   public interface OnPhotoSelectedListener {
     void onItemClicked(int position);
@@ -60,22 +64,63 @@
 
   @Override
   public int getItemCount() {
-    // an extra "add photo" slot is shown while below the photo limit; the hero photo is shown
-    // outside this list, so the list itself holds at most maxPhotosCount - 1 photos
-    return photos.size() < maxPhotosCount - 1 ? photos.size() + 1 : photos.size();
-  }
-
-  /**
-   * Example with maxPhotosCount 5: going from 2 to 3 photos gives 3 < 4, so index 2 is inserted
-   * and the add slot moves to 3. Going from 3 to 4 photos fills the add slot's own position, so
-   * index 3 is only changed and the count stays 4.
+    return hasAddSlot() ? photos.size() + 1 : photos.size();
+  }
+
+  /**
+   * Tells whether the list currently ends with the "add photo" slot. Every method that changes
+   * the photos or the switch compares this before and after the change to pick its notification.
+   */
+  private boolean hasAddSlot() {
+    // the slot is shown while below the photo limit; the hero photo is shown outside this list,
+    // so the list itself holds at most maxPhotosCount - 1 photos
+    return addSlotEnabled && photos.size() < maxPhotosCount - 1;
+  }
+
+  /**
+   * Returns the value of the switch. The add slot can still be absent while this is true, because
+   * a full list never shows it.
+   */
+  public boolean isAddSlotEnabled() {
+    return addSlotEnabled;
+  }
+
+  /**
+   * Shows or hides the add slot, for screens where photos can be seen but not added. The slot is
+   * enabled by default, and the photos themselves are not rebound.
+   *
+   * Example with maxPhotosCount 5 and 2 photos: disabling removes index 2 and the count goes from
+   * 3 to 2; enabling inserts index 2 again. With 4 photos there is no slot in either state, so
+   * only the switch changes and nothing is notified.
+   */
+  public void setAddSlotEnabled(boolean enabled) {
+    boolean hadAddSlot = hasAddSlot();
+    addSlotEnabled = enabled;
+    boolean hasAddSlot = hasAddSlot();
+    if (hadAddSlot && !hasAddSlot) {
+      notifyItemRemoved(photos.size());
+    } else if (!hadAddSlot && hasAddSlot) {
+      notifyItemInserted(photos.size());
+    }
+  }
+
+  /**
+   * Example with maxPhotosCount 5 and the add slot enabled: going from 2 to 3 photos gives 3 < 4,
+   * so index 2 is inserted and the add slot moves to 3. Going from 3 to 4 photos fills the add
+   * slot's own position, so index 3 is only changed and the count stays 4.
+   *
+   * Without an add slot to fill, because it is disabled or the list is already full, each new
+   * photo makes the list longer and is always an insertion.
    */
   public void add(@NonNull ItemPostPhoto newPhoto) {
+    boolean hadAddSlot = hasAddSlot();
     photos.add(newPhoto);
-    if (photos.size() < maxPhotosCount - 1) {
-      notifyItemInserted(photos.size() - 1);
+    int newIndex = photos.size() - 1;
+    if (hadAddSlot && !hasAddSlot()) {
+      // the photo takes over the add slot's position, so the item count does not change
+      notifyItemChanged(newIndex);
     } else {
-      notifyItemChanged(photos.size() - 1);
+      notifyItemInserted(newIndex);
     }
   }
 
@@ -88,25 +133,30 @@
   }
 
   /**
-   * Example with maxPhotosCount 5: removing one of 4 photos leaves 3, which equals 5 - 2, so the
-   * add slot comes back and is inserted at index 3. A position past the photos is the add slot,
-   * which is only rebound.
+   * Example with maxPhotosCount 5 and the add slot enabled: removing one of 4 photos leaves 3,
+   * which is below the limit again, so the add slot comes back and is inserted at index 3. While
+   * the add slot is disabled it does not come back, and only the removal is notified.
+   *
+   * A position past the photos is the add slot, which is only rebound, or nothing at all if there
+   * is no add slot.
    */
   public void remove(int position) {
     if (position < photos.size()) {
+      boolean hadAddSlot = hasAddSlot();
       photos.remove(position);
       notifyItemRemoved(position);
-      if (photos.size() == maxPhotosCount - 2) {
+      if (!hadAddSlot && hasAddSlot()) {
         notifyItemInserted(photos.size());
       }
-    } else {
+    } else if (hasAddSlot()) {
       notifyItemChanged(position);
     }
   }
 
   @Override
   public void onBindViewHolder(ImageUriViewHolder holder, int position) {
-    // Any position at or past the photo count is the trailing add slot.
+    // Any position at or past the photo count is the trailing add slot; getItemCount leaves that
+    // position out while the slot is not shown.
     if (position >= photos.size()) {
       holder.bindAddPhoto();
     } else {
@@ -114,6 +164,10 @@
     }
   }
 
+  /**
+   * Removes all photos. The add slot stays enabled or disabled as it was, so a screen can clear
+   * and refill the list without setting it again.
+   */
   public void clear() {
     photos.clear();
     notifyDataSetChanged();
@@ -130,8 +184,14 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A slot that is animating out, such as an add slot just hidden, can still be tapped but
+          // no longer has a position to report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           v.setOnClickListener(null);
-          listener.onItemClicked(getAdapterPosition());
+          listener.onItemClicked(position);
           v.setOnClickListener(this);
         }
       });
